The arc progress ring jumps straight to each new value. When a step count or goal percentage updates, the coloured arc snaps from one length to the next, which looks abrupt on the main screen. We want the option to have the arc sweep smoothly from what it shows now to the new value over a chosen time. Existing screens must look exactly as they do today unless they opt in. Updates that arrive quickly one after another should carry on from wherever the arc is, not restart from zero. A view that leaves the screen mid-sweep must not keep animating.

Today the ring's fill length comes straight from the `progress` field. `setProgress` stores the integer and calls `invalidate()`. `onDraw` then computes the sweep as `SWEEP_ANGLE * Math.min(progress, max) / max`, guarded by `max > 0 && progress > 0`. So each new value is drawn in full on the next frame. Nothing holds an in-between value the arc could pass through, and that is why the change is abrupt.

To animate, the view needs two notions of progress. One is the target, the value the caller asked for. The other is the value currently on screen, which may trail the target for a while. I keep `progress` as the target, so anything that reads the caller's intent still sees the integer it set. I add a float `displayedProgress` as what `onDraw` actually paints. It has to be a float because the in-between values are fractional: a sweep from 0 to 50 passes through 37.5. Rounding would make the arc move in visible steps.

For the motion itself I use the platform's `ValueAnimator` rather than a hand-rolled loop. A loop would re-post invalidations and measure elapsed time itself, which means reimplementing frame timing, interpolation and cancellation. The animator already ties into the frame clock. It also takes a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the value. Both need imports.

Compatibility decides the default. Both parent views call `setProgress` and `setMax` in sequence and then `refresh()`. `ArcView` even calls `setProgress(CurrProgress)`, `setMax(MaxProgress)`, `setProgress(curValue)` and `setMax(100)` back to back. If animation were on by default, those screens would change their look, and the intermediate calls would start sweeps that get cut off at once. So the duration field starts at zero, and zero means "show at once". In that case `animateTo` sets `displayedProgress` to the target and invalidates, which is exactly today's behaviour. A caller opts in through a public `setProgressAnimationDuration(long)` in milliseconds. Negative values are clamped to zero rather than rejected, in line with how the other setters accept whatever they are given.

Take an example with max 100 and the default duration. `setProgress(50)` sets `displayedProgress` to 50. The next draw sweeps 270 × 50 / 100 = 135 degrees and ends at the top, as now. With a duration of 600, the same call starts an animator from 0 to 50. At 300 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the arc shows 37.5 and sweeps 101.25 degrees. At 600 ms it reaches 50 and 135 degrees.

Interrupting a sweep must not cause a jump. When `setProgress` arrives while an animator runs, I cancel the animator first. `cancel()` stops further update callbacks, so `displayedProgress` keeps whatever value the last frame gave it. The new animator then starts from there. The arc changes direction smoothly instead of snapping back to zero or jumping to the old target.

The start value needs one more adjustment. `onDraw` clamps the drawn value to `max` and paints nothing at or below zero. So if the arc currently "shows" 300 with max 100, a sweep from 300 down to 50 would spend most of its time with a full ring that does not move. For that reason the start point is clamped into 0..max whenever max is positive. The target is left alone. A target above max still animates up to a full ring and stops there, and a negative target animates down to an empty track. Both match how those values are drawn today. When max is zero or below, nothing is drawn anyway, so no clamping is needed. If the shown value already equals the target, I skip the animator and just set the value.

In `onDraw`, the guard and the sweep switch from `progress` to `displayedProgress`. `Math.min(displayedProgress, max)` resolves to the float overload, so the result for whole numbers is the same as the old int-and-float arithmetic. The guard still tests `max > 0` before dividing, so a max of 0 still never reaches the division. The comment above the guard talks about "progress at zero or below", which becomes imprecise, so I reword it to refer to the progress being shown.

`setMax` stays as it is: it stores the value and invalidates. A max change during a sweep simply alters the clamp on the next frame, and that seems right, because the ring always reflects the current max. `refresh()` also stays a plain invalidate. Making it snap the animation would undo the opt-in for callers who refresh right after setting progress, as both parents do.

Lifetime is the remaining concern. A running animator holds a reference to its listener, and through it to the view, until it finishes. So I override `onDetachedFromWindow` to cancel any animator, drop the reference, and set `displayedProgress` to the target. A view that is attached again then shows the final value rather than a frozen partial arc. The super call stays last, as is usual for detach hooks. Because the field is cleared, a later `animateTo` never cancels an animator that has already been thrown away.

For readability I also add `getProgress()`, which returns the target rather than the on-screen value. I amend the header comment so it says that progress changes can be eased over a duration and appear at once by default. I use an anonymous `AnimatorUpdateListener` instead of a lambda, and I cast the animated value through `Float`, so the code matches the plain older Java style of the file.

A test should pin down several things. With the default duration, `setProgress(50)` at max 100 draws a 135-degree sweep immediately, and the `ArcView` call sequence ends with the same picture as today. With a duration set, the drawn sweep starts from the previous shown value and finishes at the new one. A second `setProgress` mid-sweep continues from the current shown value. A shown value of 300 under max 100 begins its descent from 100. Detaching mid-sweep leaves the view showing the target. Max 0 and negative progress still draw only the track.

@@ -2,10 +2,12 @@
  * Draws an open ring track in BACKGROUND_COLOR and, over it, a progressColor arc whose sweep is
  * the share progress/max of the full 270 degrees. The view asks for a square big enough for the
  * ring and its stroke, and onDraw shrinks the radius when the laid-out size is smaller. Setters
- * that change the ring's size request a new layout, while the others only redraw.
+ * that change the ring's size request a new layout, while the others only redraw. A progress
+ * change can be eased over a chosen duration; by default it shows at once.
  */
 package com.dradanor.osportplus.view.MainArc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Open ring (a 270 degree arc, gap at the bottom) filled clockwise in proportion to progress/max.
@@ -34,6 +37,10 @@
     private int arcRadius = 180;
     private int boardWidth = 20;
     private int progressColor = Color.BLUE;
+    /** Progress the arc currently shows; trails progress while an animation runs. */
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator animator;
 
 
     public ArcProgress(Context context) {
@@ -65,13 +72,13 @@
         paint.setStrokeWidth(boardWidth);
         paint.setColor(BACKGROUND_COLOR);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-        // With max or progress at zero or below, only the track is drawn, which also keeps the
-        // division below from running with max 0.
-        if (max > 0 && progress > 0) {
+        // With max or the shown progress at zero or below, only the track is drawn, which also
+        // keeps the division below from running with max 0.
+        if (max > 0 && displayedProgress > 0) {
             paint.setColor(progressColor);
             // Progress above max draws a full ring; progress 50 of max 100 sweeps 135 degrees and
             // ends at the top.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * Math.min(progress, max) / max, false, paint);
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * Math.min(displayedProgress, max) / max, false, paint);
         }
     }
 
@@ -82,7 +89,48 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateTo(progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later progress changes take to sweep to their new value.
+     * Zero or less, the default, shows each change at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the part of the ring that is actually drawn, so a value far above max or
+        // below zero does not spend the first part of the sweep with nothing moving.
+        float from = displayedProgress;
+        if (max > 0) {
+            from = Math.max(0, Math.min(from, max));
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setArc_Radius(int arcRadius) {
@@ -103,4 +151,15 @@
     public void refresh() {
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep the detached view alive until it ends.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
